The loading view is only usable when inflated from a layout. Creating it in code with just a context gives a view that has nothing to draw its dots with, and the dot colour and size are fixed at construction. Let apps build it in code, and read and change the dot colour and the dot radius in pixels at any time, treating negative radii as zero. Inflated views should look as they do now.

The constructor that takes only a Context calls super(context) and does nothing else. The work that makes the view function sits at the end of the constructor that also takes an AttributeSet: dotPaint gets anti-aliasing and its colour there, and the WeiyiLoadingAnimation is created there. A view made with new WeiyiLoadingView(context) therefore has a null dotPaint and a null animation, and it will probably fail as soon as it is drawn or pulled. The colour has a related limit. It is copied into the paint once, during construction, so an app that switches to a dark theme has no way to recolour a live indicator.

For construction, I want the short constructor to delegate to the longer one with null attributes. The alternative is to repeat the paint and animation setup in both, but then every later addition has to be made twice. The framework accepts a null attribute set when it resolves styled attributes, so the colour and radius should come from the theme if it supplies them and from the defaults otherwise. Delegation also means that every instance has a paint, so the colour setter needs no null check.

For styling I add a setter and a getter for each of the two values. setDotColor has to update both dotColor and dotPaint, because the paint holds its own copy; changing the field alone would leave the dots in the old colour. setDotRadius only stores the value, which is enough provided the drawing code reads dotRadius on every frame instead of keeping a derived copy, and that is worth confirming. Both setters call invalidate(), so an idle indicator is redrawn too, and like any such call they belong on the UI thread. The radius is in pixels, since drawing works in pixels, and the comment says so because a caller could easily assume dp.

Take a view inflated with the colour 0xFFFF0000. Today its paint stays red for the life of the view. With the new method, setDotColor(0xFF0000FF) makes getDotColor() return that blue and the next draw uses it. For the radius, setDotRadius(6) stores 6, while setDotRadius(-3) stores 0, because a negative size has no sensible meaning for a circle. Zero simply hides the dots. The colour is a full ARGB value, so passing one without alpha bits makes the dots transparent, as it would with any paint.

WeiyiLoadingAnimation receives the view as a constructor argument, and that call is unaffected. Inflated views still go through the same constructor, so their starting appearance does not change. A test should build the view from a context alone and draw it onto a bitmap canvas without an exception. It should also check that each getter returns what was set, that a negative radius reads back as 0, and that a new colour actually appears in the drawn pixels, since checking the getter alone would miss a paint that was never updated.

@@ -31,7 +31,8 @@
 	int elapsed = 0;
 
 	public WeiyiLoadingView(Context context) {
-		super(context);
+		// Without layout attributes the dots take their look from the theme or the defaults.
+		this(context, null);
 	}
 
 	public WeiyiLoadingView(Context context, AttributeSet attrs) {
@@ -48,6 +49,34 @@
 		dotPaint.setColor(dotColor);
 
 		animation = new WeiyiLoadingAnimation(this);
+	}
+
+	/** Returns the current dot colour as an ARGB value. */
+	public int getDotColor() {
+		return dotColor;
+	}
+
+	/** Changes the colour of all dots, given as an ARGB value, and redraws the view. */
+	public void setDotColor(int color) {
+		dotColor = color;
+		// The paint keeps its own copy of the colour.
+		dotPaint.setColor(color);
+		invalidate();
+	}
+
+	/** Returns the current dot radius in pixels. */
+	public int getDotRadius() {
+		return dotRadius;
+	}
+
+	/**
+	 * Changes the radius of all dots and redraws the view.
+	 *
+	 * @param radiusPx the radius in pixels, not dp; negative values count as 0
+	 */
+	public void setDotRadius(int radiusPx) {
+		dotRadius = Math.max(0, radiusPx);
+		invalidate();
 	}
 
 	@Override
